The right-click menu on a local video view always offers the audio and video device lists. An application that fixes the camera and microphone itself, or picks them in its own settings screen, has no way to keep the mute items while leaving device choice out. Its only alternative is to give up the menu altogether.

Add an option on the render provider that leaves device choice out of the menu for a local view. Muting must keep working and stay in sync. The option is read at initialization, device choice stays on by default, and remote views behave as they do now.

When the menu is bound, the only thing that decides whether it gets device lists is `this._remoteMedia == null`. For a local view the four device values are read from `_localMedia` and handed on; for a remote view the numbers stay 0 and the names stay null. So a local view always offers devices, and the caller has no say in it. The class comment names just one switch, `noContextMenu`, and that decides whether there is a menu at all.

That is too coarse for an application that has already chosen its devices. Such an application still wants the user to mute from the video itself, but a device change made from the menu would bypass its own settings. Turning the menu off solves the second problem by giving up the first. What is missing is a middle setting between the full menu and none.

The code already has a state that means no devices on offer: zeros and null names, which is what every remote view passes. The existing comment says that in this state the menu gets no device lists to offer. I reuse exactly that state for a local view with the option off. The menu then sees a combination of device arguments it already receives today, so I expect no work in the menu class. I still have to check that it does not itself treat null names as a sign of a remote stream.

I considered another constructor argument beside `noContextMenu`, but there are already several overloads taking a boolean, and a second boolean next to the first would be easy to swap by mistake. A property pair in the style of `getMirror` and `setMirror` reads better and leaves every constructor alone. I call it `getDeviceSelection` and `setDeviceSelection`, with the field starting as true. The screen capture code builds its preview from this class with no argument, a layout, a flag, or both; all of those calls keep compiling and keep the default.

The lists are only half of it. For a local view the code also listens for device changes and calls `setAudioDeviceNumber` and `setVideoDeviceNumber` on the menu. The present comment justifies this by saying that only there were device lists given. With the option off that is no longer true of every local view, and the menu would be told to select entry 1 of a list it never got. At best that does nothing; at worst the menu probably indexes into something missing. So these two registrations have to follow the same condition as the lists, while the mute listeners stay tied to the local stream alone.

To keep the two decisions from drifting apart I compute one local value, `offerDevices`, true when there is no remote stream and device selection is on. Both the device values and the device listeners depend on it. Reading the field once also means that a setter called from another thread in the middle of binding cannot produce lists without listeners, or the reverse.

Take a local stream with audio device 1 of "Built-in" and "USB headset", and video device 0 of "Webcam". The present lines pass 1, 0 and both name arrays, and a later switch to audio device 0 calls `_contextMenu.setAudioDeviceNumber(0)`. With the option left on, the new lines do the same. With it off they pass 0, 0, null and null, and the same switch never reaches the menu. When the user mutes video, the listener still calls `onVideoMuteChange` in both cases.

For a remote stream `offerDevices` is false whatever the option says, because the first half of the condition already fails. The values were 0 and null before and they remain so, and the branch with the device listeners was never entered for a remote view. The option therefore has nothing to change there.

The value is taken when the menu is bound, so changing it on a view that is already initialized has no effect until the next `initialize`. Rebuilding a live menu would mean detaching it and registering listeners again, which is too much for a setting that an application normally decides once. A device listener registered by an earlier `initialize` probably stays on the stream as well, so the setter's comment asks for the value to be set before initialization.

A test should bind a local stream with the option off and check that the menu receives null names, that a device change leaves the menu untouched, and that mute and unmute still update it. A second case should pin the default: without touching the setter, the lists arrive and device changes are followed. A third should show that a remote view gets the same arguments with the option on and off.

@@ -4,7 +4,8 @@
  * thread blocks in `invokeAndWait`, and failures are printed rather than thrown. The menu is built
  * only when `noContextMenu` is false. On `initialize` it is bound either to the local stream, when
  * no remote stream is given, or to the remote stream. It then stays in sync through mute and
- * device-change listeners that feed state back into the menu.
+ * device-change listeners that feed state back into the menu. With `setDeviceSelection(false)` a
+ * local view gets no device lists either, just like a remote one, and only muting is kept in sync.
  */
 package fm.icelink.webrtc;
 
@@ -30,6 +31,7 @@
 	private LocalMediaStream _localMedia;
 	private MediaStream _remoteMedia;
 	private PanelVideoRenderer _renderer;
+	private boolean _deviceSelection = true;
 	
 	public PanelVideoRenderProvider()
 	{
@@ -79,6 +81,20 @@
 	public void setMirror(boolean value)
 	{
 		_renderer.setMirror(value);
+	}
+
+	public boolean getDeviceSelection()
+	{
+		return _deviceSelection;
+	}
+
+	/**
+	 * Passing false leaves the device lists out of a local view's menu. Set it before `initialize`;
+	 * a menu that is already attached does not change. The default is true.
+	 */
+	public void setDeviceSelection(boolean value)
+	{
+		_deviceSelection = value;
 	}
 	
 	@Override
@@ -105,14 +121,17 @@
 		this._localMedia = args.getLocalStream();
 		this._remoteMedia = args.getRemoteStream();
 
-		// For a remote view, device numbers stay 0 and device names stay null, so the menu gets no
-		// device lists to offer.
+		// Decided once, so the device lists and the device listeners below always agree.
+		boolean offerDevices = this._remoteMedia == null && this._deviceSelection;
+
+		// For a remote view, or with device selection off, device numbers stay 0 and device names
+		// stay null, so the menu gets no device lists to offer.
 		int audioDeviceNumber = 0;
 		int videoDeviceNumber = 0;
 		String[] audioDeviceNames = null;
 		String[] videoDeviceNames = null;
 
-		if (this._remoteMedia == null)
+		if (offerDevices)
 		{
 			audioDeviceNumber = this._localMedia.getAudioDeviceNumber();
 			videoDeviceNumber = this._localMedia.getVideoDeviceNumber();
@@ -180,25 +199,28 @@
 		);
 
 		// Listeners are attached only to the stream this view represents. Device-change events are
-		// followed only for local media, because only there were device lists given to the menu.
+		// followed only when device lists were given to the menu.
 		if (this._remoteMedia == null)
 		{
-			this._localMedia.addOnAudioDeviceNumberChanged(new SingleAction<AudioDeviceNumberChangedArgs>()
-			{
-				@Override
-				public void invoke(AudioDeviceNumberChangedArgs arg)
-				{
-					_contextMenu.setAudioDeviceNumber(arg.getDeviceNumber());
-				}
-			});
-			this._localMedia.addOnVideoDeviceNumberChanged(new SingleAction<VideoDeviceNumberChangedArgs>()
-			{
-				@Override
-				public void invoke(VideoDeviceNumberChangedArgs arg)
-				{
-					_contextMenu.setVideoDeviceNumber(arg.getDeviceNumber());
-				}
-			});
+			if (offerDevices)
+			{
+				this._localMedia.addOnAudioDeviceNumberChanged(new SingleAction<AudioDeviceNumberChangedArgs>()
+				{
+					@Override
+					public void invoke(AudioDeviceNumberChangedArgs arg)
+					{
+						_contextMenu.setAudioDeviceNumber(arg.getDeviceNumber());
+					}
+				});
+				this._localMedia.addOnVideoDeviceNumberChanged(new SingleAction<VideoDeviceNumberChangedArgs>()
+				{
+					@Override
+					public void invoke(VideoDeviceNumberChangedArgs arg)
+					{
+						_contextMenu.setVideoDeviceNumber(arg.getDeviceNumber());
+					}
+				});
+			}
 			this._localMedia.addOnAudioMuted(new SingleAction<MediaStream>()
 			{
 				@Override
